The base fragment repeats the same small steps in several places. Detaching a view from its parent is written out four times. Building the action bar for the current layout appears twice. Dismissing the visible dialog with its try/catch appears twice, with slightly different conditions. The "already finished or not attached" check is duplicated. `showDialog` also reaches into `parentLayout.parentActivity` itself instead of using `getParentActivity`.

Please consolidate these so each step lives in one place. Behaviour for subclasses and callers must stay the same, including when the action bar is rebuilt and which dialogs `onPause` leaves alone.

This class is the base of every screen in the stack. Subclasses override hooks such as `createActionBar`, `onPause` and `onFragmentCreate`. The layout reaches into `fragmentView`, `actionBar` and `clearViews()` directly. Any tidying therefore has to keep these protected and public entry points exactly as they behave now. Only the private plumbing beneath them should move.

The first repeated piece is view detachment. `setParentLayout` detaches `fragmentView` by casting `fragmentView.getParent()` to `ViewGroup` and checking it for null. A few lines later it detaches `actionBar` with an `instanceof ViewGroup` check and a cast. `clearViews` does both again with the `instanceof` form. That is four spellings of "take this view out of whatever holds it", in two styles. I want one private static helper, `removeFromParent(View)`. It does nothing for a null view or a parent that is not a `ViewGroup`, and otherwise calls `removeView`. I choose the `instanceof` form because three of the four sites already use it. It also covers the null parent the first site checks for, because `instanceof` is false for null. The one observable difference is at the `fragmentView` site. A parent that is not a `ViewGroup` would have thrown a `ClassCastException` there before, and now it is simply left alone. A fragment's content view normally sits inside the layout's containers, so this should not matter in practice.

The second repeated piece is action bar creation. `setParentLayout` builds a new bar from `parentLayout.getContext()` when a layout is set and no bar exists. `clearViews` builds one whenever a layout is set. The shared part is "if there is a layout, make a bar from its context". I put that in a private helper, `createActionBarIfAttached()`. `setParentLayout` calls it only when `actionBar == null`, which keeps the original `parentLayout != null && actionBar == null` condition intact. `clearViews` calls it unconditionally, as it does today. When `parentLayout` is null, `clearViews` still leaves the old, now detached bar in `actionBar`, which is exactly what the present lines do. I do not want to change that here.

I considered making the helper always assign `actionBar`, null included. That would change `clearViews` for an unattached fragment: `getActionBar()` would start returning null where it returns a detached bar today. Some callers call `getActionBar().getBackButton()` right after `super.onFragmentDestroy()`, so a surprise null is the wrong kind of change for a refactor.

With both helpers in place, `setParentLayout` reads more simply if the `parentLayout != layout` test becomes an early return. The body then drops one level of nesting. The steps keep their order. First `fragmentView` is detached, and dropped if its context differs from the new layout's. Then `actionBar` is detached and dropped if its context differs. Then `parentLayout` is assigned. Finally a bar is built if none is left. The order matters because `createActionBarIfAttached` reads `parentLayout`, so it has to run after the assignment, as the original creation did.

Here is an example. A fragment moves from layout A to layout B, whose context differs from A's, and both views exist. Today the fragment view is removed from its parent and nulled, and the action bar is removed and nulled. `parentLayout` becomes B and a fresh bar is built from B's context. With the new lines, `removeFromParent(fragmentView)` removes it, the context test nulls it, and `removeFromParent(actionBar)` plus the null assignment drop the bar. After B is assigned, `createActionBarIfAttached()` builds the bar from B's context, so the result is identical. In a second case the fragment is detached by passing null. Neither context test fires, because both require `layout != null`. The views are only removed from their parents, `parentLayout` becomes null, and an existing bar is kept. That also matches the present code.

The third piece is dialog dismissal. `onPause` dismisses `visibleDialog` only if it is non-null and `isShowing()`, clears the field, and logs any exception. `showDialog` does the same without the `isShowing()` condition, so a hidden but still referenced dialog is dismissed before the new one is shown. These differ on purpose, or at least visibly, so I keep both behaviours. The helper `dismissVisibleDialog(boolean onlyIfShowing)` takes a flag: `onPause` passes true and `showDialog` passes false. Suppose a dialog was hidden but not dismissed. It survives `onPause` today and still survives with `onlyIfShowing` true. Calling `showDialog` with a new dialog dismisses the hidden one both before and after.

The dismiss listener inside `showDialog` clears `visibleDialog` when the dismissed dialog is the current one. Inside the helper, `dismiss()` may fire that listener before the explicit `visibleDialog = null`. That is the same interleaving as now, because the helper keeps the `dismiss()` then assign-null order inside one try block.

`showDialog` also checks `parentLayout == null || parentLayout.parentActivity == null || parentLayout.parentActivity.isFinishing()`. That duplicates `getParentActivity()`, which returns `parentLayout.parentActivity` when there is a layout and null otherwise. Reading the activity once through `getParentActivity()` into a local and checking it for null and `isFinishing()` covers the same three cases. A missing layout and a missing activity both give null, and a finishing activity returns early. Since `Activity` is already imported, nothing new is needed. One subtlety: `getParentActivity()` is public and not final, so a subclass could override it. I think that is acceptable, and it is arguably more correct, because the dialog then attaches to the activity that the fragment itself reports. It is still worth checking whether any subclass overrides it before relying on this.

The fourth piece is the guard shared by `finishFragment()` and `removeSelfFromStack()`: both return early when `isFinished || parentLayout == null`. The two methods are the only ways a fragment takes itself off the stack, and they should agree on when that is allowed. I put the condition in a private `canLeaveStack()` that returns `!isFinished && parentLayout != null`, and both guards call it. `finishFragment(boolean)` still delegates to `finishFragment()` and is untouched.

I leave the two `presentFragment` overloads alone. They look like a candidate for delegating one to the other. However, the one-argument version calls the layout's one-argument `presentFragment`, and I cannot assume that equals passing `removeLast` false. Folding them could quietly change behaviour in the layout.

Nothing else in the file has to change. All new members are private, so subclasses and the layout see the same protected and public surface. `clearViews` keeps its comment, which still describes what it does. The action bar still comes from the overridable `createActionBar`, so subclasses that return their own bar are still honoured in both paths.

A test should cover four things. First, `clearViews` on an attached fragment leaves `getFragmentView()` null and gives a new, unparented `getActionBar()`. Second, `clearViews` on an unattached fragment keeps the old bar instance. Third, moving to a layout with a different context replaces the bar while moving to a null layout keeps it. Fourth, `onPause` does not dismiss a hidden dialog while `showDialog` does, and `showDialog` returns null when there is no layout or the activity is finishing.

@@ -55,43 +55,46 @@
 
 
     protected void setParentLayout(ActionBarLayout layout) {
-        if (parentLayout != layout) {
-            if (fragmentView != null) {
-                ViewGroup parent = (ViewGroup) fragmentView.getParent();
-                if (parent != null) {
-                    parent.removeView(fragmentView);
-                }
-                if (layout != null && layout.getContext() != fragmentView.getContext()) {
-                    fragmentView = null;
-                }
+        if (parentLayout == layout) {
+            return;
+        }
+        if (fragmentView != null) {
+            removeFromParent(fragmentView);
+            if (layout != null && layout.getContext() != fragmentView.getContext()) {
+                fragmentView = null;
             }
-            if (actionBar != null && layout != null && layout.getContext() != actionBar.getContext()) {
-                if (actionBar.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) actionBar.getParent()).removeView(actionBar);
-                }
-                actionBar = null;
-            }
-            parentLayout = layout;
-            if (parentLayout != null && actionBar == null) {
-                actionBar = createActionBar(parentLayout.getContext());
-            }
+        }
+        if (actionBar != null && layout != null && layout.getContext() != actionBar.getContext()) {
+            removeFromParent(actionBar);
+            actionBar = null;
+        }
+        parentLayout = layout;
+        if (actionBar == null) {
+            createActionBarIfAttached();
         }
     }
 
     /** Drops the views (a new theme): the next show creates them again with the current colours. */
     protected void clearViews() {
-        if (fragmentView != null && fragmentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) fragmentView.getParent()).removeView(fragmentView);
-        }
+        removeFromParent(fragmentView);
         fragmentView = null;
-        if (actionBar != null && actionBar.getParent() instanceof ViewGroup) {
-            ((ViewGroup) actionBar.getParent()).removeView(actionBar);
-        }
+        removeFromParent(actionBar);
+        createActionBarIfAttached();
+    }
+
+    /** Builds a fresh action bar for the current layout; without a layout the bar is left as it is. */
+    private void createActionBarIfAttached() {
         if (parentLayout != null) {
             actionBar = createActionBar(parentLayout.getContext());
         }
     }
 
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     protected ActionBar createActionBar(Context context) {
         return new ActionBar(context);
     }
@@ -101,7 +104,7 @@
     }
 
     public void finishFragment() {
-        if (isFinished || parentLayout == null) {
+        if (!canLeaveStack()) {
             return;
         }
         parentLayout.closeLastFragment(this);
@@ -133,10 +136,14 @@
     }
 
     public void removeSelfFromStack() {
-        if (isFinished || parentLayout == null) {
+        if (!canLeaveStack()) {
             return;
         }
         parentLayout.removeFragmentFromStack(this);
+    }
+
+    private boolean canLeaveStack() {
+        return !isFinished && parentLayout != null;
     }
 
     public boolean onFragmentCreate() {
@@ -156,8 +163,12 @@
     }
 
     public void onPause() {
+        dismissVisibleDialog(true);
+    }
+
+    private void dismissVisibleDialog(boolean onlyIfShowing) {
         try {
-            if (visibleDialog != null && visibleDialog.isShowing()) {
+            if (visibleDialog != null && (!onlyIfShowing || visibleDialog.isShowing())) {
                 visibleDialog.dismiss();
                 visibleDialog = null;
             }
@@ -200,17 +211,11 @@
     }
 
     public Dialog showDialog(Dialog dialog) {
-        if (dialog == null || parentLayout == null || parentLayout.parentActivity == null || parentLayout.parentActivity.isFinishing()) {
+        Activity activity = getParentActivity();
+        if (dialog == null || activity == null || activity.isFinishing()) {
             return null;
         }
-        try {
-            if (visibleDialog != null) {
-                visibleDialog.dismiss();
-                visibleDialog = null;
-            }
-        } catch (Exception e) {
-            FileLog.e(e);
-        }
+        dismissVisibleDialog(false);
         try {
             visibleDialog = dialog;
             visibleDialog.setCanceledOnTouchOutside(true);
